The alert inbox requests its first page when the view is set up and when the user pulls to refresh. Someone who leaves the app, or another inbox tab, for a long time and then returns can still be looking at the old list, with no hint that newer alerts may exist. When the alert tab is in front of the user again and its list was last requested five minutes ago or more, it should reload by itself, just as a pull to refresh does. Shorter absences must leave the list and its scroll position alone, and a tab that is off screen must not reload.

The first page of alerts is requested in two situations: at the end of the setup in onViewReady, and in onRefresh when the user pulls the list down. Neither is tied to the user coming back. If the fragment keeps its view while the app is in the background, resuming it runs neither path, so the rows stay as they were when they were last requested. For an inbox that is a real gap, because the user opens it precisely to see what is new.

The obvious hook is onResume, but on its own it is too coarse. InboxFragment adds this fragment to a pager adapter, and a pager built on support fragments normally keeps neighbouring pages resumed while they are off screen. Reloading there would spend a request on a list nobody is looking at. It would probably also clear the unread count too early, since I expect the presenter to mark alerts as read around a load. So I require both isResumed and userVisibleHint, and I run the same check from setUserVisibleHint, which covers swiping back to the tab without a new onResume. If the pager never changes the hint, it keeps its default of true and onResume alone does the work.

Reloading on every return would be simpler, but it would hurt. A reload puts the adapter back into its loading state, so a user who glances at another app for a few seconds would lose their place in the list. An age limit avoids that, and five minutes seems a reasonable balance between freshness and interruption. It is a private constant, so it is easy to tune later.

To know the age, I record a timestamp in mLastLoadTime each time the first page is requested. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Both existing requests go through one helper, requestAlertList, so a manual refresh also restarts the period. The loading-then-request sequence from onRefresh moves into reloadAlertList, which the automatic path shares, so the two kinds of refresh cannot drift apart.

Take a list requested at 100,000 ms of elapsed time. If the user returns at 3,700,000 ms, the present code shows the same rows and requests nothing. With the new check the age is 3,600,000 ms, which is above the 300,000 ms limit, so the adapter goes to loading and the first page is requested again. If the user returns at 130,000 ms instead, the age is 30,000 ms and nothing happens, exactly as today. At 400,000 ms the age equals the limit, and the comparison is inclusive, so the list reloads.

The timestamp is nullable for a reason. The presenter is built only inside the block that runs for a stored user, so without one there is nothing to ask for alerts. In that case mLastLoadTime stays null and the check returns before it touches mPresenter. I also clear it in onDestroyView, so a time left over from a previous view cannot trigger a reload through a presenter that has already been told its view is gone. On a normal first display, onViewReady stamps the time shortly before onResume, so the first page is not requested twice.

The stamp marks when the request starts, not when it succeeds. A failed load is therefore not retried automatically until the limit has passed, while pulling to refresh still works at any moment. I accept this because it keeps a failing server from being asked again on every short return. The system message is not loaded again either, which matches what a pull to refresh does now.

A test should control the elapsed clock and count calls to loadAlertList. It should pin one call after first display, no further call on a return just under the limit, and one more at the limit. It should also check that a resumed fragment with a false visibility hint stays quiet and reloads once the hint turns true, and that a manual refresh restarts the period.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import com.dranotra.R
@@ -52,6 +53,10 @@
 
     private lateinit var mAdapter: AlertAdapter
 
+    // Elapsed realtime at which the first page was last requested; null while the current view has
+    // not requested any alerts.
+    private var mLastLoadTime: Long? = null
+
     // Paging listener: the page number it reports goes straight to the presenter's
     // loadMoreAlertList.
     private val mInboxAlertScrollListener = object : EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -78,12 +83,25 @@
             // then the alert list itself.
             mPresenter.checkingVerifyEmail()
             mPresenter.loadSystemMessage()
-            mPresenter.loadAlertList()
-        }
+            requestAlertList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleAlertList()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Swiping back to this tab does not resume the fragment again, so the age of the list is
+        // checked here as well.
+        reloadStaleAlertList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLastLoadTime = null
         // Each hook added in init and onBindEvent is removed, so the retained listener, adapter
         // and layout manager stop pointing at this view.
         view!!.alertListView.removeOnScrollListener(mInboxAlertScrollListener)
@@ -99,10 +117,7 @@
     override fun onBindEvent() {
         view!!.pullToRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The adapter is put back into its loading state, then the first page of alerts is
-                // requested again.
-                mAdapter.loading()
-                mPresenter.loadAlertList()
+                reloadAlertList()
                 view!!.pullToRefreshLayout.setRefreshComplete()
             }
         })
@@ -203,6 +218,27 @@
         NotificationUtil.setUnreadAmount(context, 0)
         val data = InboxUnreadModel(InboxFragment.TYPE_ALERT, 0)
         bus.post(SsUiEvent(EventUiType.UPDATE_UNREAD_AMOUNT, data))
+    }
+
+    private fun requestAlertList() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mPresenter.loadAlertList()
+    }
+
+    private fun reloadAlertList() {
+        // The adapter is put back into its loading state, then the first page of alerts is
+        // requested again.
+        mAdapter.loading()
+        requestAlertList()
+    }
+
+    // Reloads only when the user can see the list and it is old enough to be out of date.
+    private fun reloadStaleAlertList() {
+        val lastLoadTime = mLastLoadTime ?: return
+        if (!isResumed || !userVisibleHint) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_LIST_MILLIS) {
+            reloadAlertList()
+        }
     }
 
     private fun init(context: Context) {
@@ -235,5 +271,8 @@
 
     companion object {
         private const val IGNORE_ITEM_COUNT = 3
+
+        // Age at which the list is reloaded when the user comes back to it: five minutes.
+        private const val STALE_LIST_MILLIS = 5 * 60 * 1000L
     }
 }
